The internal browser forgets where the user was whenever its screen is rebuilt, for example after a rotation or on coming back to it from another screen. It always opens the starting address again, and the back and forward history is gone. Users should return to the page they had open, with back and forward still working. If the history cannot be kept, that page alone should reopen. A first visit must still open the starting address. A screen that goes away must also not leave behind a live web view, a loading indicator or an unanswered file request.

The cause sits at the end of onCreateView. It reads startUrl and, when that is not null, calls loadUrl on the fresh WebView. Nothing there asks whether this fragment has already shown pages. onCreate receives savedInstanceState but passes it only to super, and the values it sets come from the arguments. So every new view begins at the starting address, however far the user had browsed.

There are two ways to reach that point a second time. In the first, the activity is recreated, and a new fragment instance gets its arguments and its saved state. In the second, the fragment stays alive on the back stack while only its view is destroyed, and onCreateView later runs again on the same instance. The saved state bundle helps in the first case, but in the second case onCreate does not run again. The state therefore has to live in fields as well, and the bundle is only a way to refill those fields.

The second case also exposes a release problem. The present code destroys the WebView in onDestroy, using whatever the webView field holds at that moment. If the view has been rebuilt in between, onCreateView has already overwritten the field, and the earlier WebView is never destroyed. Releasing belongs in onDestroyView, which pairs with onCreateView. That is also the last moment at which the history can still be read from the WebView.

For the history itself I use WebView.saveState and WebView.restoreState. The simpler alternative is to remember only the current URL and load that. It brings the page back but loses back and forward, and the two buttons exist for exactly that. Rebuilding the history from a list of URLs is worse, because every entry would have to be loaded again. Keeping the WebView object alive across views would hold on to the old activity context, so I reject that too.

captureBrowsingState writes into a new Bundle each time, and it replaces savedHistory and savedUrl only when saveState returns a non-null list. The platform returns null when there is nothing to save, for instance when the view goes away before the first page has committed. In that case the earlier values stay, or both fields stay null and the starting address is loaded as today. If webView is already null, the function returns at once. That matters because onSaveInstanceState can run while the fragment has no view, and it must then write out what the fields already hold.

loadInitialPage takes the place of the direct loadUrl call and has three steps in order. It tries the saved history first, then savedUrl, then startUrl. restoreState can fail, for example when the saved bytes come from a WebView version that the installed one no longer understands. I treat both a null result and an empty list as failure. On a first visit both saved fields are null, so the starting address is loaded exactly as it is now.

Take a user who starts at page A, follows links to B and then C, and goes back to B. Today a rebuilt view calls loadUrl with A, and once A has finished, canGoBack and canGoForward are both false. With the new code restoreState brings back the list A, B, C with B as the current entry. The user sees B, back leads to A and forward leads to C.

The buttons need attention because of this. At present they are updated only inside onPageFinished, and the two isEnabled assignments are made twice there. A restored WebView has its history before any page finishes, so I want the same update straight after a successful restore. I move that code into updateNavigationButtons and call it from both places. The drawables and the conditions stay the same, and the duplicate assignments disappear.

Size is the main risk in writing history to the saved instance state. That bundle crosses a binder transaction whose buffer is about one megabyte for the whole process, and an oversized bundle crashes the app. fitsInSavedState writes the history into a Parcel and compares dataSize with MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history that measures 300000 bytes is left out, while savedUrl is still written. In the example above, the user then gets B back without A and C. The copy in the field has no such limit, so a return from the back stack keeps the full history.

The same teardown has to settle two other things that belong to the page. The first is the progress indicator, which is dismissed in onPageFinished. If the view is destroyed in the middle of a load, that call probably never comes, and the indicator could outlast the screen. dismissProgressView closes it if it is showing and clears the field, so that the next view does not reuse an indicator made for an old activity.

The second is the file chooser callback. The comment on that field says each one must be answered once, either with a result or with null, yet nothing in onDestroy answers it. onShowFileChooser already answers an older request with null before it stores a new one. I put that step into cancelPendingFileChooser, which clears the field before it calls onReceiveValue, and I use it in both places. If the activity is destroyed while the chooser is open, the picked file is still lost, because the callback belongs to a page that no longer exists. The user does at least return to the page with the file input.

Order matters in onDestroyView. The history is captured first, while the WebView still works. The pending request is answered next, then the indicator is closed, and only then is the WebView removed from its parent and destroyed. The button fields are cleared as well, so that a fragment on the back stack does not hold on to its old views. The onDestroy override is then no longer needed, because webView is already null by that time.

Two limits remain. The platform documentation says that saveState does not store display data, so I do not promise the exact scroll position. Callers are unaffected in how they build the fragment: InternalBrowserActivity uses the two factory functions, and neither their signatures nor their arguments change. It still has to be checked that the activity creates its fragment only on the first start. If it replaced the restored fragment with a new one, the saved state would go unused after a rotation.

A test should browse from A to B, recreate the activity, and check that B is open and that back is enabled. A second test should put the fragment on the back stack and return, expecting the same result and a destroyed first WebView. Others should cover a first visit that loads the starting address, a saved state that holds only the URL, and saving twice without a view in between, where the second bundle must still hold the history. A last one should destroy the view with a file request pending and expect exactly one null answer.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,15 @@
 /**
  * WebView browser screen. Factory functions pack the start URL, title and navigation bar flag into
  * arguments; onCreate reads and normalizes them, and onCreateView configures the WebView, wires
- * its clients and buttons and loads the URL. The WebViewClient shows a progress indicator when a
- * page starts, then dismisses it and refreshes the back and forward buttons when it finishes. File
- * inputs on a page are served by storing the page's callback and launching an activity-result
- * contract whose result answers it. Lifecycle methods forward pause, resume and destroy to the
- * WebView and add or remove the action bar contribution.
+ * its clients and buttons and opens the first page. The WebViewClient shows a progress indicator
+ * when a page starts, then dismisses it and refreshes the back and forward buttons when it
+ * finishes. File inputs on a page are served by storing the page's callback and launching an
+ * activity-result contract whose result answers it. Lifecycle methods forward pause and resume to
+ * the WebView and add or remove the action bar contribution.
+ *
+ * The WebView lives exactly as long as the fragment's view. Its history is captured before it is
+ * destroyed and whenever instance state is saved, so a rebuilt view returns to the page the user
+ * had open; the start URL is only loaded when nothing was captured.
  */
 class InternalBrowserFragment : VisualFragment(), View.OnClickListener {
 
@@ -54,6 +59,19 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri?>>? = null
     private var actionBarCoordinator: ActionBarCoordinator? = null
+
+    /**
+     * Back and forward history of the last WebView, as written by WebView.saveState. Held here
+     * while the fragment has no view, and read from the instance state when the fragment is
+     * recreated. Null until a WebView with some history has been captured.
+     */
+    private var savedHistory: Bundle? = null
+    /**
+     * Address of the page that was open when the history was captured; loaded on its own when the
+     * history is missing or cannot be restored.
+     */
+    private var savedUrl: String? = null
+
     @Inject
     lateinit var lanvoTroWrapper: LanvoTroWrapper
 
@@ -76,9 +94,7 @@
                 // A still-pending earlier request is answered with null before being replaced, so
                 // that page is not left waiting; returning true tells the WebView the app handles
                 // the chooser.
-                if (this@InternalBrowserFragment.filePathCallback != null) {
-                    this@InternalBrowserFragment.filePathCallback?.onReceiveValue(null)
-                }
+                cancelPendingFileChooser()
                 this@InternalBrowserFragment.filePathCallback = filePathCallback
                 openFileChooser()
                 return true
@@ -95,20 +111,7 @@
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 progressView?.dismiss()
-                backButton?.isEnabled = webView.canGoBack()
-                if (webView.canGoBack()) {
-                    backButton?.setImageResource(R.drawable.ic_action_previous_item_green)
-                } else {
-                    backButton?.setImageResource(R.drawable.ic_action_previous_item)
-                }
-                forwardButton?.isEnabled = webView.canGoForward()
-                if (webView.canGoForward()) {
-                    forwardButton?.setImageResource(R.drawable.ic_action_next_item_green)
-                } else {
-                    forwardButton?.setImageResource(R.drawable.ic_action_next_item)
-                }
-                backButton?.isEnabled = webView.canGoBack()
-                forwardButton?.isEnabled = webView.canGoForward()
+                updateNavigationButtons(webView)
             }
 
             override fun onPageStarted(webView: WebView, url: String, icon: Bitmap?) {
@@ -136,6 +139,98 @@
         }
     }
 
+    private fun updateNavigationButtons(browser: WebView) {
+        val canGoBack = browser.canGoBack()
+        backButton?.isEnabled = canGoBack
+        if (canGoBack) {
+            backButton?.setImageResource(R.drawable.ic_action_previous_item_green)
+        } else {
+            backButton?.setImageResource(R.drawable.ic_action_previous_item)
+        }
+        val canGoForward = browser.canGoForward()
+        forwardButton?.isEnabled = canGoForward
+        if (canGoForward) {
+            forwardButton?.setImageResource(R.drawable.ic_action_next_item_green)
+        } else {
+            forwardButton?.setImageResource(R.drawable.ic_action_next_item)
+        }
+    }
+
+    /**
+     * Opens the page a new WebView starts with: the captured history if it can be restored, else
+     * the page that was open at the time, else the start URL.
+     */
+    private fun loadInitialPage() {
+        val browser = webView ?: return
+        if (restoreHistory(browser)) {
+            // The history is back before any page finishes, so the buttons can follow it now.
+            updateNavigationButtons(browser)
+            return
+        }
+        val url = savedUrl ?: startUrl
+        if (url != null) {
+            browser.loadUrl(url)
+        }
+    }
+
+    private fun restoreHistory(browser: WebView): Boolean {
+        val history = savedHistory ?: return false
+        // restoreState also loads the current entry; it returns null when the state is unusable.
+        val restored = browser.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Copies the WebView's history and current address into the fields. Without a WebView, or when
+     * it has no history yet, the values captured earlier are kept.
+     */
+    private fun captureBrowsingState() {
+        val browser = webView ?: return
+        val history = Bundle()
+        if (browser.saveState(history) != null) {
+            savedHistory = history
+            savedUrl = browser.url
+        }
+    }
+
+    /**
+     * Instance state travels through a size-limited binder transaction, so a very long history
+     * must not be put into it.
+     */
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun cancelPendingFileChooser() {
+        val pendingCallback = filePathCallback
+        // Cleared first, so the callback cannot be answered a second time.
+        filePathCallback = null
+        pendingCallback?.onReceiveValue(null)
+    }
+
+    private fun dismissProgressView() {
+        if (progressView?.isShowing() == true) {
+            progressView?.dismiss()
+        }
+        // The next view may belong to another activity and creates its own indicator.
+        progressView = null
+    }
+
+    private fun releaseWebView() {
+        webView?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
     private fun openFileChooser() {
         fileChooserLauncher.launch("*/*")
     }
@@ -170,6 +265,9 @@
         // With no arguments or no flag, the navigation bar is shown.
         displayNavBar = bundle?.getBoolean(ARG_NAV_BAR, true)?: true
         title = bundle?.getString(ARG_TITLE, null)
+        // Both stay null on a first visit, which makes onCreateView load the start URL.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedUrl = savedInstanceState?.getString(STATE_URL)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -210,17 +308,34 @@
         if (activity is ActionBarCoordinatorHandler) {
             actionBarCoordinator = activity.actionBarCoordinator
         }
-        val url = startUrl
-        if (url != null) {
-            webView?.loadUrl(url)
-        }
+        loadInitialPage()
         return rootView
     }
 
-    override fun onDestroy() {
-        // Releases the WebView before the fragment itself is destroyed.
-        webView?.destroy()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values captured when the view was destroyed.
+        captureBrowsingState()
+        savedHistory?.let {
+            if (fitsInSavedState(it)) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
+        outState.putString(STATE_URL, savedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The history can only be read while the WebView is alive, so it is captured first.
+        captureBrowsingState()
+        // The page goes away with its WebView: nobody else would answer its file request or
+        // dismiss the indicator of a load that is still running.
+        cancelPendingFileChooser()
+        dismissProgressView()
+        releaseWebView()
+        backButton = null
+        forwardButton = null
+        refreshButton = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -268,6 +383,15 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_NAV_BAR = "DISPLAY_NAV_BAR"
 
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_URL = "STATE_URL"
+
+        /**
+         * Largest history written to the instance state; beyond it only the current address is
+         * saved. Well below the binder buffer of about 1 MB that the whole process shares.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private fun normalizeUrl(partialUrl: String?): String {
             // if it is missing a protocol then prepend http to it to prevent url errors
             if (partialUrl != null && !partialUrl.contains("://")) {
